When no version of a node type is valid on the requested date, the document still contains an object whose id ends in "$null", as if there were a definition to edit. Such an object should not appear. The class description should still be returned, and valid versions must look as before.

The start date from findStartDate goes straight into the id by string concatenation, with nothing checking that a date was found. That method probably returns null when no version covers the requested date, and Java then turns the null into the text "null". The same null goes on to getCLOB as the daytime to match. The missing definition becomes an empty string, and an object is built regardless. The result looks like a real version with empty content, but its id points at no row. Whatever later saves by that id probably expects a date after the dollar sign.

Take code PUMP with a date before its first version. Today the id is "PUMP$null" and the object is still created. With the new lines startDate is null, so the CLOB lookup is skipped and the document returns once the class element has its property, with no object in it. If the start date is 2005-01-01T00:00:00, the id is "PUMP$2005-01-01T00:00:00" both today and afterwards, and the definition is read with the same arguments.

I considered using the requested date in the id, but that would name a version that does not exist. An exception would turn an ordinary gap in the validity periods into a failing view. Returning as soon as the date is missing would also lose the class property and its vieweditable flag, which hold whether or not a version exists. So I stop after the class is complete and build the id only once there is a real date for it. An info message records the code and date, because an absent object is otherwise hard to explain.

A version that exists but has no stored definition must keep its object with an empty value, so the check has to be on the start date and not on the xml. A test should pin down three cases: no valid version gives a class and no object, a valid version with no definition gives an object with an empty datavalue, and a normal version keeps its id and content. It still has to be checked that the screen copes with a class that has no object.

@@ -107,12 +107,12 @@
 			//find actual daytime for this CODE/DAY
 			String startDate = findStartDate(conn, code, date);
 
-			//prepare ID field
-			String id = code + "$" + startDate;
-
 			// Reads with the start date rather than the requested date, because getCLOB matches
-			// DAYTIME exactly.
-			String xml = getCLOB( conn, code, startDate );
+			// DAYTIME exactly. Without a start date there is no version to read.
+			String xml = null;
+			if (startDate != null) {
+				xml = getCLOB( conn, code, startDate );
+			}
 
 			if ( xml == null ) 
 			{
@@ -137,6 +137,16 @@
 				classPropElm.addAttribute("vieweditable", "false");
 			}
 			classElm.add(classPropElm);
+
+			// The object id must point at an existing version, so when none is valid at the
+			// requested date only the class is described and no object is added.
+			if (startDate == null) {
+				log.info("No version of CODE='" + code + "' is valid @ " + date + ", returning document without object.");
+				return result.getDocument();
+			}
+
+			//prepare ID field
+			String id = code + "$" + startDate;
 			
 			Element objElm = result.createObject(className,null);
 			Element objIdElm = DocumentHelper.createElement("id");
